decodeSampledBitmap always works out its sampling from a fixed 720 width for landscape images and a fixed 1280 height for portrait ones. A screen that needs small thumbnails or sharper large previews cannot ask for anything else. Callers should be able to supply those two sizes themselves, with zero or negative sizes rejected as an illegal argument. Existing two-argument calls must give the same results as today.

The sample size in decodeSampledBitmap comes from two numbers written into the branches. When i > j and i > 720 the width is divided by 720; when i < j and j > 1280 the height is divided by 1280; everything else takes a scale of 1. The only integer a caller passes is paramInt, and it plays no part in either division. Someone who wants a thumbnail therefore gets a bitmap sized for a whole screen, and someone who wants more detail on a large display gets less than the source file could give.

I want the two divisors to become arguments while the rule around them stays as it is. Reusing paramInt as the divisor is tempting because it is already there, but it would change what present calls return for many landscape and portrait images, and one number cannot stand for both a landscape width and a portrait height. So I am adding a form with four arguments that holds the body, and the two-argument form passes 720 and 1280 to it. The alternative is a second copy of the decoding steps, which would be free to drift. Delegation does make the class comment untrue, since it says the helpers never call one another, so that sentence needs the exception spelled out.

A 3000x2000 image shows the difference. At present the scale is 3000 / 720, which is 4, whatever the caller wants. The two-argument call still gives 4, while a landscape width of 1440 gives 3000 / 1440, which is 2, so the decoded bitmap is about 1500 wide instead of about 750. For a 2000x3000 portrait image the scale today is 3000 / 1280, which is 2; with a portrait height of 600 it becomes 5, which the platform decoder rounds down to a power of two, 4.

That example also shows that these sizes are not strict caps. The division truncates, so an image 1400 wide against 720 still gets a scale of 1 and keeps its full width. I am leaving that alone, because rounding up would alter existing results, but the method comment should say that the result can be larger than the size asked for. Square images keep a scale of 1 as well, and that belongs in the comment too.

Once the divisors come from outside, they can be bad. A zero would end in an ArithmeticException, though only for images of the matching orientation, and a negative one would produce a negative quotient that makes no sense as a scale. I prefer to throw IllegalArgumentException before any file is touched, so the mistake shows up for every image. Tests should pin the 3000x2000 case through both forms, a portrait image with its own height, a dimension exactly equal to its limit taking scale 1, a square image, and the rejection of 0 and -1 in either position.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state and never call one another: a connectivity check, colour
+ * Static helpers that share no state and, apart from the two decodeSampledBitmap forms, never
+ * call one another: a connectivity check, colour
  * darkening, null-aware float comparison, reading a JSON array from a Parcel, UTF-8
  * continuation-byte checking, RC4 encryption, Base64 conversion, string and map builders,
  * whitespace scanning, reflective invocation and sampled bitmap decoding. Many of them catch their
@@ -376,10 +377,25 @@
     }
 
     /**
+     * Decodes with a landscape width of 720 and a portrait height of 1280.
+     */
+    public static Bitmap decodeSampledBitmap(String paramString, int paramInt) {
+        return decodeSampledBitmap(paramString, paramInt, 720, 1280);
+    }
+
+    /**
      * Decodes in two passes: the first, with inJustDecodeBounds set, fills only outWidth and
      * outHeight; the second decodes pixels with a whole-number inSampleSize.
-     */
-    public static Bitmap decodeSampledBitmap(String paramString, int paramInt) {
+     *
+     * The scale is the width divided by landscapeWidth for a landscape image, or the height divided
+     * by portraitHeight for a portrait one. The division truncates, so the bitmap can come out
+     * larger than the size asked for, and square images are not scaled. Either size being zero or
+     * negative throws IllegalArgumentException.
+     */
+    public static Bitmap decodeSampledBitmap(String paramString, int paramInt, int landscapeWidth, int portraitHeight) {
+        if (landscapeWidth <= 0 || portraitHeight <= 0) {
+            throw new IllegalArgumentException("wrong size.");
+        }
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         localOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paramString, localOptions);
@@ -399,14 +415,15 @@
         int scaleWidth = 0;
         int k = 1;
 
-        // A landscape image wider than 720 divides its width by 720, and a portrait image taller
-        // than 1280 divides its height by 1280; otherwise the scale is 1. For example, 3000x2000
-        // gives 3000/720 = 4. Square images always take 1.
-        if ((i > j) && (i > 720)) {
-            scaleWidth = i / 720;
+        // A landscape image wider than landscapeWidth divides its width by it, and a portrait image
+        // taller than portraitHeight divides its height by it; otherwise the scale is 1. For
+        // example, 3000x2000 with a landscapeWidth of 720 gives 3000/720 = 4. Square images always
+        // take 1.
+        if ((i > j) && (i > landscapeWidth)) {
+            scaleWidth = i / landscapeWidth;
         } else {
-            if ((i < j) && (j > 1280)) {
-                scaleWidth = j / 1280;
+            if ((i < j) && (j > portraitHeight)) {
+                scaleWidth = j / portraitHeight;
             } else {
                 scaleWidth = 1;
             }
